In getQuotation, one failed request takes down everything after it. If the order quotation request throws, neither fee table is requested, although the fee tables do not depend on the quotation and its result is not even used. If the feeType 1 request throws, the service fee table is never requested either. Each of the three requests should get its chance whatever happens to the others, in the same order as today. A failure must still reach the usual error handling, once per load: the first one, after all three requests have been tried. Cancellation must still stop the load immediately.

getQuotation runs three requests in a single launchSub block: getServeOrderQuotation, then getFixList with feeType 1, then getFixList with feeType 2. They are plain consecutive statements, so an exception from any of them leaves the block and skips whatever comes after it. The order makes this worse than it needs to be. The quotation goes first, its converted result is not used, and yet it decides whether the two fee tables are requested at all. The getFixList calls take only a feeType, so nothing in them needs the quotation to have succeeded.

Take a quotation request that throws a SocketTimeoutException on the first load. Under the present lines, control leaves the block at that statement, getFixList is never called, and neither fixServerLivaData nor serverLivaData is set by this load. With the new lines, the exception is kept in quotationFailure, both tables are requested, and each non-null result is published. Only then is the same SocketTimeoutException thrown out of the block. OrderQuotationActivity is typed on this view model, so it probably fills its fee choices from these two LiveData objects and would then have something to offer.

A second case shows why moving the quotation to the end would not be enough. Suppose the quotation succeeds and the feeType 1 request throws. Today the feeType 2 request is never sent, and reordering would leave that dependency between the two tables in place. With the new lines, fixServerLivaData is not set by this load, serverLivaData still receives the service fee table, and the feeType 1 exception surfaces at the end. A null from dataConvert is a different matter: the present code already moves on to the next request after one, and that path keeps working as it does.

I considered giving each request its own launchSub, which also isolates failures. However, the requests could then overlap, so the repair table would no longer be certain to arrive before the service table. One dead connection could also produce three error reports, and any loading indicator tied to launchSub might be started three times. Keeping a single block with sequential requests avoids all of that and keeps the order that the comment on the function promises.

Swallowing the exceptions is not acceptable either. launchSub probably turns an exception from its block into a message for the user, which still has to be checked in the base class, and a silent failure would take that away. So I collect the failure of each request and throw the first non-null one after the third request has been tried. The caller of launchSub's error handling sees one exception per load, as it does now, and it is the same exception that would have ended the block before. It simply arrives later, and a second or third failure in the same load is not reported separately.

Cancellation needs its own rule. When the scope is cancelled, a suspended call ends with a CancellationException, and treating that as an ordinary failure would let the block carry on towards the next request. The helper failureOf therefore rethrows it at once, and catches only Exception otherwise, so an Error also leaves immediately. The helper is inline, which lets the lambda passed to it contain suspending calls without being declared as a suspend lambda itself.

There is a cost. When the network is down completely, the user may wait for three failures in a row instead of one before the error appears. I accept that, because a failure of a single endpoint is exactly where the present behaviour throws away usable data, and the code cannot tell the two situations apart from the first exception alone.

A test should use a fake service and pin down four things. With only the quotation throwing, both tables are published and that exception leaves the block. With only feeType 1 throwing, serverLivaData is still set. With all three throwing, the quotation's exception is the one that comes out. With a CancellationException from the first request, getFixList is not called at all.

@@ -3,7 +3,8 @@
  * serverList and fixServerList together with serviceId as one JSON request, and uploads an image
  * as a multipart part. Every request runs inside launchSub and passes through dataConvert. Each
  * LiveData is set only when dataConvert returns non-null, so a failed call leaves the previous
- * value in place. Set serviceId before calling getQuotation or submitWaitServeOrderQuotation,
+ * value in place. In getQuotation a request that throws does not keep the later ones from running.
+ * Set serviceId before calling getQuotation or submitWaitServeOrderQuotation,
  * since both send it.
  */
 package com.landarix.zhuanjiangshifu.ui.homeorder.viewmodel
@@ -20,6 +21,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import java.io.File
+import java.util.concurrent.CancellationException
 
 class OrderQuotationViewModel : BaseViewModel() {
 
@@ -57,25 +59,37 @@
 
     /**
      * The three requests run one after another in the same block: the quotation first, then
-     * feeType 1 for the repair fee table, then feeType 2 for the service fee table.
+     * feeType 1 for the repair fee table, then feeType 2 for the service fee table. All three
+     * are tried even if one throws; the first exception is thrown on to launchSub at the end.
      */
     fun getQuotation() {
         launchSub(block = {
             // 报价结果目前不使用，只做转换
-            val quotationResponse = dataConvert(apiService.getServeOrderQuotation(serviceId))
+            val quotationFailure = failureOf {
+                val quotationResponse = dataConvert(apiService.getServeOrderQuotation(serviceId))
+            }
 
             //车保修费用表
-            val fixServerResponse =
-                dataConvert(apiService.getFixList(feeType = 1))
-            if (fixServerResponse != null) {
-                fixServerLivaData.value = fixServerResponse
+            val fixServerFailure = failureOf {
+                val fixServerResponse =
+                    dataConvert(apiService.getFixList(feeType = 1))
+                if (fixServerResponse != null) {
+                    fixServerLivaData.value = fixServerResponse
+                }
             }
 
             //服务费用表
-            val serverResponse =
-                dataConvert(apiService.getFixList(feeType = 2))
-            if (serverResponse != null) {
-                serverLivaData.value = serverResponse
+            val serverFailure = failureOf {
+                val serverResponse =
+                    dataConvert(apiService.getFixList(feeType = 2))
+                if (serverResponse != null) {
+                    serverLivaData.value = serverResponse
+                }
+            }
+
+            val firstFailure = quotationFailure ?: fixServerFailure ?: serverFailure
+            if (firstFailure != null) {
+                throw firstFailure
             }
 
         })
@@ -124,4 +138,19 @@
 
         })
     }
+
+    /**
+     * Runs one request and returns the exception it throws, or null if it throws none.
+     * Cancellation is thrown on at once, so that no further request starts after it.
+     */
+    private inline fun failureOf(request: () -> Unit): Exception? {
+        try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return e
+        }
+        return null
+    }
 }
